Opening a paper from its button on the programme page leaves that programme page running after every test. Only the paper screens get closed in teardown, so each programme page and its web view outlive the test that built it. The helper also accepts whatever the button starts, even nothing or another screen. Every page a test builds should be closed, and a wrong button should fail at the click.

The helper epreuve builds the programme page with Robolectric.buildActivity(startActivity.class, page).setup().get(). It waits for the web view to load, clicks the button of the chosen paper and returns shadowOf(bord).getNextStartedActivity(). The controller of that page is thrown away, and teardown only walks ouvertes, which holds BordActivity controllers alone. So every test that goes through epreuve leaves a started, resumed startActivity behind. With the stub server kept across tests, that web view and whatever it still loads can interfere with later tests. The comment on ouvertes also claims it holds every controller a test builds, which is not true today.

The second weakness is the returned intent. ouvrir passes it to Robolectric.buildActivity(BordActivity.class, intention), which forces the component to BordActivity. If the button starts nothing, ouvrir is handed null. If the button opens a different screen, the test still drives BordActivity with that screen's extras, and nothing reports that the programme page is wired wrongly. The test claims to check what a paper's button builds, so the target should be checked where the intent is read.

I keep a second list of startActivity controllers next to ouvertes rather than widening ouvertes, because its element type is ActivityController<BordActivity> and the tests index it with ouvertes.get(0) to reach the current paper. Mixing page controllers into it would break those lookups. Like ouvrir, epreuve registers the page controller right after setup and before pageChargee, so a page whose load times out is still closed. fermer closes the papers first and the pages after, the reverse of the order in which they were opened. Then each paper goes away before the page that launched it.

For the intent I add two checks in the file's style. assertTrue with a message fails when the click starts nothing. assertEquals then compares BordActivity.class.getName() with the component's class name, or with null when the intent has no component, so an implicit intent fails as a mismatch instead of a NullPointerException. The button probably builds an explicit intent to BordActivity, and that still has to hold for these checks to pass. If the button of paper 1 started nothing, uneRotationGardeLesCoches used to go on to build a BordActivity from a null intent and fail later, probably while waiting for the page. Now it stops in epreuve with "the button of paper 1 starts no activity". If the button names BordActivity, the same intent as before is returned, so composerEtNoterUneEpreuvePuisLaRelireHorsLigne still copies it for its offline reopening.

The two tests that build BordActivity directly from a handwritten intent never call epreuve, so nothing changes for them. The comment on ouvertes is corrected to say it holds the BordActivity controllers, and epreuve's comment now mentions the registration and the checks.

@@ -51,10 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BordActivityTest {
     /**
-     * Every controller built by a test, so fermer can pause, stop and destroy each one. A recreate
-     * swaps the activity inside the same controller.
+     * Every BordActivity controller built by a test, so fermer can pause, stop and destroy each
+     * one. A recreate swaps the activity inside the same controller.
      */
     private final List<ActivityController<BordActivity>> ouvertes = new ArrayList<>();
+    /** The programme pages built by epreuve, closed by fermer after the papers they opened. */
+    private final List<ActivityController<startActivity>> pages = new ArrayList<>();
     private String id;
 
     @Before
@@ -69,16 +71,26 @@
     @After
     public void fermer() {
         for (ActivityController<BordActivity> c : ouvertes) c.pause().stop().destroy();
-    }
-
-    /** The intent that a paper's button on the mock exam's page builds. */
+        for (ActivityController<startActivity> c : pages) c.pause().stop().destroy();
+    }
+
+    /**
+     * The intent that a paper's button on the mock exam's page builds. The page is registered
+     * before it loads, so fermer closes it even when pageChargee times out, and the test fails here
+     * if the click starts nothing or starts another screen than BordActivity.
+     */
     private Intent epreuve(int numero) throws Exception {
         Intent page = new Intent().putExtra("type_requete", "webView")
                 .putExtra("url", urlStub("bords/bord.php?nom=bord_maths&id=" + id + "&pass_word=motdepasse10&code_abonnement=code-test"));
-        startActivity bord = Robolectric.buildActivity(startActivity.class, page).setup().get();
+        ActivityController<startActivity> c = Robolectric.buildActivity(startActivity.class, page).setup();
+        pages.add(c);
+        startActivity bord = c.get();
         pageChargee(bord.findViewById(R.id.exA22webView));
         vues(bord.findViewById(R.id.exA22LI1), TextViewLayout3.class).get(numero).getChildAt(0).performClick();
-        return shadowOf(bord).getNextStartedActivity();
+        Intent intention = shadowOf(bord).getNextStartedActivity();
+        assertTrue("the button of paper " + numero + " starts no activity", intention != null);
+        assertEquals(BordActivity.class.getName(), intention.getComponent() == null ? null : intention.getComponent().getClassName());
+        return intention;
     }
 
     /**
